When the tariff screen fails to load, it is left in a muddled state. If there are no billing accounts, the loading dialog stays open alongside the error. If the tariff list is empty too, a second error dialog stacks on the first. The download button survives a failure, and rows loaded after one stay hidden. A failure should give one clean error, and later data should appear normally.

The screen opens its loading dialog with showLoadingDialog() and then collects billingAccountsFlow. When accountList is empty, the collector calls showError() and nothing else, and showError() does not dismiss the loading dialog either. Whether the dialog closes therefore depends on another stream emitting, and with no account there is probably no tariff to emit. I dismiss the loading dialog in that branch, just before showError(). The tariff observer probably dismisses the dialog for itself, so I keep the call where it is missing instead of moving it into showError().

showError() has weaknesses of its own. It builds a new general error dialog on every call, and the comment in initData confirms that the observer also sends an empty tariff list there. It hides llData but leaves clDownload alone, so a download button from an earlier tariff stays on screen after the data has gone. In the other direction, initData clears llData with removeAllViews() but does not make it visible again, so rows that arrive after an error are added to a hidden container. The dialog's callback presses back, which normally closes the screen, but that only helps if the user leaves through that callback. Whether the dialog can be cancelled some other way still has to be checked in DialogFactory.

For the stacked dialogs I use a boolean, errorReported, instead of keeping the dialog and asking whether it is showing. The type that buildGeneralErrorDialog returns is not something I want to assume. The flag must not silence a genuinely new failure, so it is cleared when initData receives a tariff and when the user picks an account. In onItemSelected the reset has to come before setDefaultAccount(position), because the view model might deliver a result straight away. Hiding the two views happens before the flag is checked, so a repeated failure still leaves the screen clean.

Take an empty account list followed by an empty tariff list. Today the first opens an error dialog without dismissing the loading dialog, and the second opens another error dialog. With the new lines the loading dialog is dismissed first, the first failure opens one error dialog, and the second only hides the views again. Now take an empty tariff list followed by a list with one tariff, with the activity still open. Today the rows are built inside a container that stays hidden. Afterwards llData is shown again and errorReported is false, so a later failure is reported.

Tests should pin down that an empty account list alone leaves no loading dialog, that two empty lists give one error dialog, and that a failure hides both llData and clDownload. They should also check that a tariff arriving after a failure is visible, and that choosing another account whose tariff list is empty opens the error dialog again. SettingsFragment starts this activity with a plain Intent, and nothing about that launch needs to change.

@@ -53,7 +53,12 @@
         showLoadingDialog()
         lifecycleScope.launch {
             tariffViewModel.billingAccountsFlow.collectLatest { accountList ->
-                if (accountList.isEmpty()) showError()
+                if (accountList.isEmpty()) {
+                    // Without an account there may be no tariff emission to close the loading
+                    // dialog, so it is closed here.
+                    dismissLoadingDialog()
+                    showError()
+                }
             }
         }
 
@@ -81,19 +86,31 @@
         }
     }
 
+    // Set once a failure has been reported, so that an empty account list followed by an empty
+    // tariff list does not stack two dialogs. A loaded tariff or a newly chosen account clears it.
+    private var errorReported = false
+
     private fun showError() {
-        // The data container is removed before the dialog is shown, and the dialog's callback
-        // presses back, so this screen closes after an error.
+        // The data container and the download button are removed before the dialog is shown, and
+        // the dialog's callback presses back, so this screen closes after an error.
         binding.llData.remove()
+        binding.clDownload.remove()
+
+        if (errorReported) return
+        errorReported = true
         DialogFactory.buildGeneralErrorDialog(this) {
             onBackPressedDispatcher.onBackPressed()
         }.show()
     }
 
     private fun initData(tariffResult: List<TariffModel>) {
+        errorReported = false
+
         // Without this, a second tariff emission would append its rows below the rows of the
         // previous result.
         binding.llData.removeAllViews()
+        // An earlier error may have hidden the container.
+        binding.llData.show()
 
         // Only the first tariff is displayed; an empty list never arrives here, because the
         // observer sends it to showError instead.
@@ -146,6 +163,8 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // A failure for the newly chosen account has to be reported again.
+        errorReported = false
         // The spinner position is passed unchanged, so the view model maps it to an account.
         tariffViewModel.setDefaultAccount(position)
     }
